The home screen tests prove that a bottom scroll appends a page, but not how paging behaves around it. Nothing checks that one bottom hit sends exactly one request, and nothing checks that a hit made while a page is still loading is ignored. Nothing checks that a short page ends paging. Nothing checks that each sort order starts again from its first page and can be paged itself. A failed load is only checked for hiding the dialog, not for leaving the list untouched. These paging rules should be pinned down by tests.

The paging tests today stop at counts. `listsCategoriesAndPagedEffects` waits for 10 rows, scrolls to the bottom and waits for 12. `aSecondFullPageFollowsTheFirst` serves a fixed ten-row answer through `answerWith` and waits for 20 after one bottom hit. Both prove that a page gets appended. Neither says how many requests that took.

The helper `answerWith` is handed an `AtomicInteger` that the test then throws away. The counter probably counts the requests the local server answers. That makes it the natural instrument for what these tests leave open: how many times the list asked the server for something.

The first gap is the duplicate request. The adapter has a private `loadRequested` flag, and the failure test already waits on it. From that I take the flag to be set while a page request is in flight and cleared once the answer is handled. If the scroll listener did not respect it, two bottom hits before the first answer arrives would fetch the same page twice. The test server always answers the same ten rows, so a duplicate would show up directly in the count.

My plan is a new test that scrolls to the bottom twice in a row, without waiting in between. It then waits until at least 20 rows are in and the flag has cleared. After that it makes one more bottom hit and waits for at least 30 rows with the flag clear. Finally it asserts exactly 30 rows and exactly two requests more than before the first scroll.

The loose `>=` in the waits is deliberate. With a duplicate, the count would jump 10, 20, 30, 40 quickly. An exact `== 20` wait could miss its moment and time out, which would hide the real cause behind a timeout. With the loose waits, the final `assertEquals` gives the real failure: 40 rows, or three extra requests where two are wanted.

The second gap is that one bottom hit should cost exactly one request. I extend `aSecondFullPageFollowsTheFirst` to keep its counter. It records the counter once the first 10 rows are in, and after the count reaches 20 it asserts the counter rose by one. Reading the counter only after the first page is shown probably excludes the start-up requests, such as the category list, since those are made while the activity is set up.

Building the ten rows inline there is already clumsy, and the new tests need the same rows in other amounts. So the loop moves into a static helper that builds a successful answer with IDs from one number to another. Each row is named "Effect " plus its ID, has sizes 9 and 16, and every other field is set to "1", exactly as today. The existing test then calls it for rows 1 to 10.

The third gap is the end of paging. The existing comment says ten rows make a full page, "so the bottom scroll asks for another". That implies a shorter page is the last one. A new test serves rows 1 to 3, waits for 3, scrolls to the bottom and then waits for the flag to be clear. It asserts the counter has not moved and the count is still 3.

This is deterministic either way. If the listener correctly does not ask, the flag is never set and the wait passes at once. If it wrongly asks, the flag stays set until the answer is handled. The counter then shows one extra request and the count shows 6, so the failure is visible rather than racy. Under the intended behaviour a bottom hit on three rows gives 3 rows and the same counter; a regression would give 6 rows and the counter plus one.

The fourth gap is sorting. `sortMenuReloadsInEachOrder` checks that each pick replaces the RecyclerView and fills the new one with 10, but it never scrolls. Each pass will now scroll to the bottom and wait for 12. That shows the next page in that order is fetched. The default fixture holds 12 effects, so every order probably pages to the same total.

It will then scroll the nested scroll view back to the top and read the first title again where one is expected. This shows the page is appended below rather than put in front. Scrolling back up matters because `title` can only read laid-out rows, and the comment on it warns that off-screen positions give null. Plain `scrollTo` fires no listener, so going back up does not trigger a load.

There is a useful side effect in the loop. Each pass now leaves the list at 12 rows. The next sort's wait for a new list holding exactly 10 therefore also proves that the new order starts again from its first page instead of carrying the old page count over. The existing comment about capturing `before` gets a sentence saying so.

The failure test only checks that the progress dialog is hidden after a refused answer and after a dead server. It will also assert that those two activities show no effect rows. `count` already treats a missing adapter as 0, so this holds whether the fragment never attaches an adapter or attaches an empty one.

In the paging half, after the failed next page has been handled, meaning the flag has cleared, the test will assert the list still holds exactly 10 before the retry. That rules out a failed page appending junk or clearing what was there. The closing wait for 12 then still shows the retry fetched the skipped page.

No new imports are needed. `assertEquals`, `AtomicInteger`, `HttpServer` and the JSON classes are already imported. Every new test stops its server in `finally`, as the existing one does, so a failed wait cannot leave a server running. The shared helpers keep their names and signatures, so nothing that relies on them changes. No check is dropped; every existing assertion stays, and only new ones are added beside them.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * A successful answer of complete rows with IDs from first to last, each named "Effect " and
+     * its ID, with every field apart from ID, name and size set to "1".
+     */
+    static String page(int first, int last) throws Exception {
+        JSONArray rows = new JSONArray();
+        for (int i = first; i <= last; i++) {
+            JSONObject row = new JSONObject().put("ID", "" + i).put("EffectName", "Effect " + i).put("VideoW", "9").put("VideoH", "16");
+            for (String key : new String[]{"EffectSample", "EffectThumb", "EffectView", "EffectUsed", "EffectZip", "Date", "VideoD", "isActive"}) {
+                row.put(key, "1");
+            }
+            rows.put(row);
+        }
+        return new JSONObject().put("Success", true).put("Rows", rows).toString();
+    }
+
+    /**
      * Looked up again on each call because sorting replaces the RecyclerView, as
      * sortMenuReloadsInEachOrder checks by instance.
      */
@@ -122,26 +138,70 @@
     @Test
     public void aSecondFullPageFollowsTheFirst() throws Exception {
         register();
-        // Ten complete rows, with every field apart from ID, name and size set to "1".
-        JSONArray rows = new JSONArray();
-        for (int i = 1; i <= 10; i++) {
-            JSONObject row = new JSONObject().put("ID", "" + i).put("EffectName", "Effect " + i).put("VideoW", "9").put("VideoH", "16");
-            for (String key : new String[]{"EffectSample", "EffectThumb", "EffectView", "EffectUsed", "EffectZip", "Date", "VideoD", "isActive"}) {
-                row.put(key, "1");
-            }
-            rows.put(row);
-        }
         // Ten rows make a full page, so the bottom scroll asks for another, and a count of 20
         // shows that a second ten-row page was appended.
-        HttpServer tens = answerWith(new JSONObject().put("Success", true).put("Rows", rows).toString(), new AtomicInteger());
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer tens = answerWith(page(1, 10), hits);
         try {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             waitFor(() -> count(effects(home)) == 10);
+            // Read once the first page is in, so only requests made by the bottom hit are counted.
+            int before = hits.get();
             scrollToBottom(home.findViewById(R.id.nestedScroll));
             waitFor(() -> count(effects(home)) == 20);
+            // One bottom hit costs exactly one request.
+            assertEquals(before + 1, hits.get());
         } finally {
             // Stops at once, in finally, so the server is shut down even when a wait fails.
             tens.stop(0);
+        }
+    }
+
+    @Test
+    public void bottomHitsWhileAPageIsPendingAskOnlyOnce() throws Exception {
+        register();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer tens = answerWith(page(1, 10), hits);
+        try {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            waitFor(() -> count(effects(home)) == 10);
+            int before = hits.get();
+            // Two bottom hits in a row: the second comes while the first page is still pending
+            // and must not ask for it again.
+            scrollToBottom(home.findViewById(R.id.nestedScroll));
+            scrollToBottom(home.findViewById(R.id.nestedScroll));
+            // At least, not exactly, so a duplicate page shows in the asserts below rather than
+            // as a missed wait.
+            waitFor(() -> count(effects(home)) >= 20 && !loadRequested(effects(home)));
+            // A third hit, once the page is in, asks for the next one.
+            scrollToBottom(home.findViewById(R.id.nestedScroll));
+            waitFor(() -> count(effects(home)) >= 30 && !loadRequested(effects(home)));
+            // A duplicate request would have appended a fourth page of ten.
+            assertEquals(30, count(effects(home)));
+            assertEquals(before + 2, hits.get());
+        } finally {
+            tens.stop(0);
+        }
+    }
+
+    @Test
+    public void aShortPageIsTheLast() throws Exception {
+        register();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer threes = answerWith(page(1, 3), hits);
+        try {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            waitFor(() -> count(effects(home)) == 3);
+            int before = hits.get();
+            // Fewer than ten rows means there is nothing further, so the bottom hit must not ask.
+            scrollToBottom(home.findViewById(R.id.nestedScroll));
+            // A wrongly made request keeps the flag set until it is handled, so this wait lets it
+            // show in the counts below.
+            waitFor(() -> !loadRequested(effects(home)));
+            assertEquals(before, hits.get());
+            assertEquals(3, count(effects(home)));
+        } finally {
+            threes.stop(0);
         }
     }
 
@@ -161,12 +221,15 @@
         HomeActivity refused = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // A refused answer must still dismiss the dialog.
         waitFor(() -> !loading(refused).isShowing());
+        // Nor may a refused answer leave any effect rows behind.
+        assertEquals(0, count(effects(refused)));
         PrefManager.getInstance().saveValue("pref_token", token);
         // The token is restored first, so the only difference from the refused case is a network
         // failure.
         Constants.serverUrl = deadServer();
         HomeActivity failed = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> !loading(failed).isShowing());
+        assertEquals(0, count(effects(failed)));
 
         // the next page fails once; the next bottom hit asks for that page again
         Constants.serverUrl = served;
@@ -177,6 +240,8 @@
         // Once the flag clears, the failed request has been handled; only then is the second
         // bottom hit made.
         waitFor(() -> !loadRequested(effects(home)));
+        // The failed page neither appends anything nor clears the first page.
+        assertEquals(10, count(effects(home)));
         Constants.serverUrl = served;
         scrollToBottom(home.findViewById(R.id.nestedScroll));
         // Reaching 12 shows that the retried request fetched the same second page rather than
@@ -195,9 +260,16 @@
             RecyclerView before = effects(home);
             sortBy(home.findViewById(R.id.imgSort), position);
             // before is captured so the wait passes only on a new list, not on the old one that
-            // already holds 10.
+            // already holds 10. Each pass ends with 12 rows, so a count of 10 also shows that the
+            // new order starts again from its first page.
             waitFor(() -> effects(home) != before && count(effects(home)) == 10);
             if (firsts[position] != null) assertEquals(firsts[position], title(effects(home), 0));
+            // The next page in this order is appended below the first one.
+            scrollToBottom(home.findViewById(R.id.nestedScroll));
+            waitFor(() -> count(effects(home)) == 12);
+            // Back at the top, so the first row is on screen to be read; this fires no listener.
+            home.findViewById(R.id.nestedScroll).scrollTo(0, 0);
+            if (firsts[position] != null) assertEquals(firsts[position], title(effects(home), 0));
         }
     }
 }
